When something goes wrong in the main-screen tests, the failures say almost nothing. If the store's tabs never load, the start wait just gives up and the test fails later on an unrelated-looking focus or text check. If a key moves focus nowhere, press dies with a bare NullPointerException. The dialog checks are plain assertTrue calls with no message and no hint of which dialog actually showed. In the bottom-bar loop, the failure does not say which icon misbehaved. Each of these failures should name what was expected and what was found, so a broken run can be read without a debugger.

The test's shared helpers are where most failures start, and they report poorly. In start, the loop polls up to 500 times while the home tab is not visible, then moves on either way. If the tabs never arrive, for example because the local server served nothing or the activity took another path, start still returns the activity after three more seconds of idling. The first real failure then comes somewhere downstream. In the launcher test that could be the 快播 text check, or focusedId returning "none". Neither points at the real cause. I want start itself to fail once the polling has run out. The message should say the home tab is still hidden after about five seconds and that the tabs never loaded from StoreServer.

I could raise the number of rounds instead, but that only hides the problem longer. An assertEquals on View.VISIBLE against home.getVisibility(), with a message, keeps the wait the same for healthy runs and stops broken ones at the right place. The network test builds its controller directly, so this check never touches it. That matters, because its tabs are not expected to load.

press has a sharper edge. When no view takes the DOWN and a direction is given, it calls window.findFocus().focusSearch(direction).requestFocus(direction) in one chain. Two things can be null in that chain. findFocus returns null when nothing holds focus, for instance after a dialog was dismissed and focus was not restored. focusSearch returns null when there is nothing in that direction, such as at the edge of the tab row. Either case today gives a NullPointerException from inside the helper, with no key and no direction in it. I plan to break the chain apart and use assertNotNull at each step. The messages will name the key through KeyEvent.keyCodeToString and the direction constant. For the second step they will also name the focused view. I use the view's own string form rather than getResourceEntryName, because a focused view without an id would make that lookup throw, which is the very kind of opaque failure I am removing. The return value of requestFocus stays ignored as before, so behaviour in working runs does not change.

The dialog checks are the third weak spot. They fall into two patterns. One is assertTrue(ShadowDialog.getLatestDialog() instanceof X). The other stores the dialog and then asserts instanceof on it. A failure reports only "AssertionError" with no message. Take the live tile case: MENU is pressed, the app menu fails to appear, and the quick-open dialog from earlier is still the latest. The test then fails with no clue that QuickOpen was what it found. I want one helper that takes the expected dialog class. It should fail with "no dialog was shown" when there is none. Otherwise it should fail with "expected MyAlertDialog_MenuApp but the latest dialog is MyAlertDialog_QuickOpen", and return the typed dialog. It does not require the dialog to be showing. The bottom-bar and menu checks never asked for that, and the quick-open dialog may well close itself after its tile is clicked.

That helper replaces every instanceof check on the latest dialog: clean and settings in the bottom-bar test, quick-open and app menu in the menu test, and the generic dialog in the network test. The clean dialog is still dismissed through the returned value, and the comment above that call stays true. In the network test, the polling loop already waits for the dialog to be both of the right type and showing. Its comment promises that the assertions after it report what was showing. With only an instanceof check, a dialog of the right type that is not showing passed silently. I add an explicit isShowing assertion with its own message so the promise holds. This tightens the test and loosens nothing. When the loop succeeded, the dialog was already showing.

The bottom-bar loop walks parallel arrays of icons and screens. When index three fails, assertEquals reports two class names but not which icon was clicked. If the click started nothing, next returns null and intent.getComponent() throws. I look up the icon's resource entry name once per round. Then I assert the intent is non-null with a message like "file_img started no screen", and prefix the class comparison with the same name. The draining call to next at the top of each round stays as it is, since a null there is expected.

The quick-open part of the menu test has the same null-intent hazard. The line next().getComponent().getPackageName() throws if tapping the grid tile started nothing. I hold the intent in a local, assert it is non-null with a message, then compare the package. The grid count check also gets a message, because "expected 1 but was 0" alone does not say which list was empty.

I considered making next itself assert non-null. But the bottom-bar loop relies on next returning null while draining, so that would break a working test. The checks belong at the call sites that expect a start.

For a test of the helpers themselves, a run with the server's tabs withheld should stop inside start with the new message. A press of DPAD_UP from the tab row, where nothing lies above, should name the key, the direction and the focused tab instead of throwing an NPE. Healthy runs take the same steps and make the same assertions as before, plus the new visibility and non-null checks, the added messages and the one showing check.

@@ -123,6 +123,9 @@
 			Thread.sleep(10);
 			idle(10);
 		}
+		// Tabs that never appeared fail here, not later as a missing tile or a wrong focus.
+		assertEquals("home tab still hidden after about five seconds; the tabs never loaded from StoreServer",
+				View.VISIBLE, home.getVisibility());
 		// Three more seconds of looper time so delayed tasks queued after the tabs appear have
 		// run.
 		idle(3000);
@@ -147,7 +150,13 @@
 		// When no view takes the DOWN and a direction is given, the focus is moved by hand through
 		// a focus search from the focused view.
 		if (!window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != 0) {
-			window.findFocus().focusSearch(direction).requestFocus(direction);
+			View focus = window.findFocus();
+			assertNotNull("no view has focus to move in direction " + direction + " after unhandled "
+					+ KeyEvent.keyCodeToString(code), focus);
+			View target = focus.focusSearch(direction);
+			assertNotNull("no view to move to in direction " + direction + " from " + focus + " after unhandled "
+					+ KeyEvent.keyCodeToString(code), target);
+			target.requestFocus(direction);
 		}
 		// The UP always follows, then a second of looper time lets animations and posted work
 		// finish.
@@ -164,6 +173,15 @@
 		View focus = activity.getWindow().getDecorView().findFocus();
 		// The focused view's resource entry name, or none when nothing has focus.
 		return focus == null ? "none" : activity.getResources().getResourceEntryName(focus.getId());
+	}
+
+	/** The latest dialog, which must be of the given type; names the one found otherwise. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+		assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	@Test
@@ -258,15 +276,17 @@
 			// Drains any intent left over from earlier clicks before each icon.
 			next();
 			activity.findViewById(icons[i]).performClick();
+			String icon = activity.getResources().getResourceEntryName(icons[i]);
 			Intent intent = next();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(icon + " started no screen", intent);
+			assertEquals(icon + " started the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
 		}
 		activity.findViewById(R.id.clean_img).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog_Clean);
 		// Dismissed so the next dialog checked is the settings one.
-		ShadowDialog.getLatestDialog().dismiss();
+		latestDialog(MyAlertDialog_Clean.class).dismiss();
 		activity.findViewById(R.id.setting_img).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog_Setting);
+		latestDialog(MyAlertDialog_Setting.class);
 	}
 
 	@Test
@@ -314,13 +334,14 @@
 		MainActivity activity = start(-1);
 		// MENU takes no direction, so focus stays put if no view handles it.
 		press(activity, KeyEvent.KEYCODE_MENU, 0);
-		Dialog quick = ShadowDialog.getLatestDialog();
-		assertTrue(quick instanceof MyAlertDialog_QuickOpen);
+		Dialog quick = latestDialog(MyAlertDialog_QuickOpen.class);
 		GridView grid = (GridView) quick.findViewById(R.id.app_item_gridview);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("apps offered by quick open", 1, grid.getAdapter().getCount());
 		// Clicking the only tile starts that package.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("com.example.weather", next().getComponent().getPackageName());
+		Intent launched = next();
+		assertNotNull("the quick-open tile started nothing", launched);
+		assertEquals("com.example.weather", launched.getComponent().getPackageName());
 
 		// Outside touch mode the tab can take focus directly.
 		activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
@@ -330,7 +351,7 @@
 		press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
 		assertEquals("aggregation_linear_up_big", focusedId(activity));
 		press(activity, KeyEvent.KEYCODE_MENU, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog_MenuApp);
+		latestDialog(MyAlertDialog_MenuApp.class);
 	}
 
 	@Test
@@ -351,8 +372,8 @@
 			idle(10);
 		}
 		Thread.sleep(200);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyAlertDialog_Genery);
+		Dialog dialog = latestDialog(MyAlertDialog_Genery.class);
+		assertTrue("the network dialog was built but is not showing", dialog.isShowing());
 		assertEquals(activity.getString(R.string.networkerr),
 				((TextView) dialog.findViewById(R.id.dialog_update_titlebar_text)).getText().toString());
 	}
